An automation card puts one row on screen for every action and every event, however many there are. An automation with a long list therefore becomes a very tall card and pushes its neighbours away. Keep long sections short: show the first three rows, then a row reading "+N" for the N rows left out. Tapping that row should show everything and turn it into "-N", which folds the section again. Actions and events fold separately, and every bind starts folded. A section of four rows or fewer must look as it does today.

Today `bind` walks `uiAutomatin.action` and `uiAutomatin.event`, and each pass inflates `R.layout.automation_action_item`, fills the image and the text, and adds the result to a container. Nothing limits the number of passes, so the height of the card follows the length of the two lists directly. The card has no short form, and that is the gap I want to close.

The obstacle is that choosing what a row says and putting that row on screen happen in the same loop body. By the time the loop ends, the views exist and the icon and title are no longer held anywhere else. To show part of a section now and the rest after a tap, I need the row contents as data that outlives the loop. So each loop becomes a `map` that yields a small `Row` with an icon and a title, and a separate function decides how many of them to display.

A tempting shortcut is to keep the loops and set the surplus rows to `GONE`. That needs less restructuring, but it still inflates every row of a long automation on each bind, including the ones nobody opens. It also makes the toggle depend on child positions inside the container. With the list of `Row` values kept, a folded section inflates only what it shows, and unfolding is simply another call with the same list and the opposite flag.

Another option is to hand the limit to `take` on the action and event lists before the loops. That would shorten the card, but the click handler would then have to repeat the icon and title selection for the remaining entries. I prefer to run that selection once for the full list and slice afterwards. The icon `when` blocks stay where they are, so the mapping from type to icon does not need to be touched for this.

The threshold needs some care. With three visible rows, a section of four would fold into three rows plus "+1", and that takes the same number of rows as simply showing the fourth. The user would lose information and gain no space. So a section folds only when its size is greater than `COLLAPSED_ROWS + 1`, which means five rows or more when the constant is 3. An empty section yields an empty list, so its container ends up empty, just as it does now.

Take an automation with six actions and four events. The present code adds six rows to `actionLayout` and four to `eventLayout`. With the new code the action section shows the first three actions and a row reading "+3", while the event section still shows its four rows and no counter. Tapping "+3" refills the action container with all six rows followed by "-3", and tapping "-3" returns it to the short form. The event container is not affected by either tap.

At the boundary, five events give three rows and "+2". Four rows on screen instead of five is a small gain, but it is the first size at which folding saves anything. The order of the entries is kept, because `map` follows the order of the list and `take` keeps the leading ones. The user therefore sees the same first three entries that are at the top today.

Emptying the containers has to move along with the display code. At present both `removeAllViews` calls sit in `bind`, because a reused holder would otherwise keep the rows of an earlier automation. A tap on the counter now refills a container without going through `bind`, so the same clearing is needed there too. I put it at the start of `showRows`, where both paths pass through it, and I adapt the comment to mention the second reason.

The open or folded state lives only in the `expanded` argument and in the click listener of the counter row. I considered a field on the holder, but a holder is reused for different automations, so such a field would have to be reset or it would open the wrong card. Passing `false` from `bind` makes every bind start folded. The cost is that a card opened by the user is folded again once it is bound anew, for instance after scrolling away and back. I accept that, and the task states it.

The counter uses the same item layout as the other rows, so its text probably lines up with the titles above it. It has no icon of its own, and I set its `ImageView` to `INVISIBLE` rather than `GONE` so that the space stays reserved. The texts "+3" and "-3" need no translation, so no new string resource is required. A screen reader will only read that short text, and a proper description would need a resource, which can come later if it is wanted.

Only the counter row gets a click listener. The ordinary rows stay without one, so a tap on them goes wherever it goes today, for example to a listener on the whole card if there is one. A tap on the counter is consumed by that row and does not reach the card, which is what I want, because unfolding a section should not also open the automation. Adding and removing children requests a new layout by itself, so I expect the surrounding list to adjust to the new height, though that is worth confirming on a device.

Both loops contain the same inflate, fill and add steps, and the counter would be a third copy. I move them into `addRow`, which returns the row so that the caller can deal with the image. It still inflates with a null parent, as now, so the rows keep the default layout parameters of their container. This also removes the local `eventLayout` in the action loop, which shadows the container of the same name. The constructor stays as it is, so the adapter that creates `AutomationViewHolder(view)` needs no change.

A test should bind automations with zero, four, five and six entries in one section and check the child count of the container: zero, four, four and four. It should also check that the last row reads "+2" for five entries and "+3" for six. For six entries, a click on the last child should give seven children with "-3" at the end, and a second click should bring back four. Finally, it should open a section, bind the same holder to another automation, and check that only the new rows are present and that the section is folded.

@@ -1,7 +1,8 @@
 /*
  * Fills one automation card from a CustomDialogAutomation. The device icon and automation name go
  * into fixed views. Then each action and each event of the automation becomes a row, inflated from
- * the same item layout, in the action or the event container. Actions pick their icon from their
+ * the same item layout, in the action or the event container. A long section first shows only its
+ * leading rows and a counter row that opens and folds the rest. Actions pick their icon from their
  * setting type's enum position and their title from AppUtils. Events pick both from their raw type
  * and value.
  */
@@ -20,6 +21,15 @@
 import com.drarano.unify.R
 
 class AutomationViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        // Number of rows a folded section shows above its counter row.
+        const val COLLAPSED_ROWS = 3
+    }
+
+    // What one action or event shows, kept apart from its view so that a folded section can be
+    // opened later without choosing icons and titles again.
+    private class Row(val iconRes: Int, val title: CharSequence?)
+
     override fun bind(any: Any?) {
         val customDialogAutomation = any as CustomDialogAutomation
         val actionLayout = itemView.findViewById<LinearLayout>(R.id.automation_action_container)
@@ -27,11 +37,7 @@
         itemView.findViewById<ImageView>(R.id.automation_product_image).setImageResource(customDialogAutomation.deviceIcon)
         itemView.findViewById<TextView>(R.id.automation_title_name).text = customDialogAutomation.uiAutomation.name
         val uiAutomatin = customDialogAutomation.uiAutomation
-        // Holders are reused, so both containers are emptied first; without this, the rows of an
-        // earlier automation would stay under the new ones.
-        actionLayout.removeAllViews()
-        eventLayout.removeAllViews()
-        uiAutomatin.action.forEach {
+        val actionRows = uiAutomatin.action.map {
             // the icon is picked by the setting type's position in its enum
             var iconRes = 2131232469
             // Any position not listed keeps the default icon; for example, position 3 selects its
@@ -54,14 +60,9 @@
                 }
             }
             val strRes = AppUtils.getSettingTitleRes(it.type)
-            // Inflating with no parent drops the row layout's root layout parameters, so the row
-            // takes the container's defaults when it is added.
-            val eventLayout = LayoutInflater.from(context).inflate(R.layout.automation_action_item, null)
-            eventLayout.findViewById<ImageView>(R.id.action_image).setImageResource(iconRes)
-            eventLayout.findViewById<TextView>(R.id.action_text).text = getStringById(strRes)
-            actionLayout.addView(eventLayout)
+            Row(iconRes, getStringById(strRes))
         }
-        uiAutomatin.event.forEach {
+        val eventRows = uiAutomatin.event.map {
             // Events switch on the raw type number rather than an enum position, and some types
             // share one icon (5 and 7, 33 and 34).
             var iconRes = 2131232496
@@ -111,11 +112,43 @@
             // The title lookup receives both type and value, matching how the icon was chosen
             // above.
             val strRes = ContentHelper.getEventTitleRes(it.type, it.value)
-            val itemLayout = LayoutInflater.from(context).inflate(R.layout.automation_action_item, null)
-            itemLayout.findViewById<ImageView>(R.id.action_image).setImageResource(iconRes)
-            itemLayout.findViewById<TextView>(R.id.action_text).text = getStringById(strRes)
-            eventLayout.addView(itemLayout)
+            Row(iconRes, getStringById(strRes))
+        }
+        // Every bind starts folded, so a reused holder never opens a section of another automation.
+        showRows(actionLayout, actionRows, false)
+        showRows(eventLayout, eventRows, false)
+    }
+
+    private fun showRows(container: LinearLayout, rows: List<Row>, expanded: Boolean) {
+        // Holders are reused, and a tap on the counter fills the same container again, so it is
+        // emptied first; without this, the earlier rows would stay above the new ones.
+        container.removeAllViews()
+        // A counter for a single row would take the room of the row it hides, so a section folds
+        // only when at least two rows would be left out.
+        val foldable = rows.size > COLLAPSED_ROWS + 1
+        val shownRows = if (foldable && !expanded) rows.take(COLLAPSED_ROWS) else rows
+        shownRows.forEach {
+            val rowLayout = addRow(container, it.title)
+            rowLayout.findViewById<ImageView>(R.id.action_image).setImageResource(it.iconRes)
+        }
+        if (foldable) {
+            val extraCount = rows.size - COLLAPSED_ROWS
+            val counterLayout = addRow(container, if (expanded) "-$extraCount" else "+$extraCount")
+            // The counter has no icon, but the space stays so that its text lines up with the titles.
+            counterLayout.findViewById<ImageView>(R.id.action_image).visibility = View.INVISIBLE
+            counterLayout.setOnClickListener {
+                showRows(container, rows, !expanded)
+            }
         }
     }
 
+    private fun addRow(container: LinearLayout, title: CharSequence?): View {
+        // Inflating with no parent drops the row layout's root layout parameters, so the row
+        // takes the container's defaults when it is added.
+        val rowLayout = LayoutInflater.from(context).inflate(R.layout.automation_action_item, null)
+        rowLayout.findViewById<TextView>(R.id.action_text).text = title
+        container.addView(rowLayout)
+        return rowLayout
+    }
+
 }
